The member forum adapter gives every loaded item a row, so a screen that wants a short preview, such as the first three featured items, has to cut the list itself and load it again to show the rest. Let a screen cap how many rows appear and raise, lower or lift that cap later without refilling the adapter. It should also be able to ask how many loaded items are held back, for a "show more" label. The cap survives clearing and refilling, and a negative cap is rejected. Screens that set no cap behave as today.

Today getItemCount returns mContent.size, so the number of rows is always the number of loaded items. setData appends everything it is given, and clearContent empties the list. Those are the only levers a screen has, and neither separates "loaded" from "shown".

That matters because the member forum screen keeps two of these adapters, one for a member's activities and one for featured items. A featured section is the natural place for a short preview that opens up on request. With the present code the screen would pass a trimmed list to setData, keep the full one aside, and later either append the remainder or clear and refill. Each of those calls ends in notifyDataSetChanged, which treats every row as stale.

The adapter already owns the list and the count, so the cap belongs here. I add a rowLimit property and make getItemCount return the smaller of mContent.size and rowLimit. The list itself stays whole. The default, NO_ROW_LIMIT, is Int.MAX_VALUE, so the minimum is then always the list size and a screen that never touches the property gets the same count as before. A named constant also reads better at the call site than a bare large number when a screen lifts the cap.

I considered trimming inside setData instead. That would discard the items the screen wants to reveal later, and because setData appends, a second call would need its own bookkeeping about how much room is left. An extra setData parameter has a similar flaw: the cap would be tied to loading, while the point is to change it between loads. A constructor argument would serve the first display but not the later expansion, so a settable property covers both with one name.

The presenter reads items through getContent, which returns the live list. I leave that returning everything. Positions handed to onBindViewHolder stay below getItemCount, which never exceeds the list size, so any position that gets bound is still a valid index into the full list. If the presenter uses the size of that list for something like a last-row check, it would see the loaded size and not the shown size; that still has to be checked before a screen turns the cap on. The comment on getContent should say that held-back items are included.

When the cap changes, I do not want a full refresh. Only rows at the end can appear or vanish, so the setter compares the count before and after and calls notifyItemRangeInserted or notifyItemRangeRemoved for exactly that tail. Rows that stay need no new binding. If the count does not move, nothing is announced. This relies on the RecyclerView having been told about every earlier change to the list, which setData and clearContent both do. Code that altered the live list through getContent without a notification would break that assumption, though the presenter probably only reads it.

Take eight loaded items. Under the present line the count is 8, and no setting can change that. With rowLimit at 3 the count becomes 3, and hiddenItemCount, which is the list size minus the row count, gives 5. Setting rowLimit back to NO_ROW_LIMIT moves the count from 3 to 8 and announces five rows inserted at position 3. Going the other way, from no cap to 3, announces five rows removed starting at position 3.

Now take two loaded items with a cap of 3. The count is 2 both before and after the change, and hiddenItemCount is 0, so a screen can decide from that number whether a "show more" label makes sense at all. Raising the cap from 3 to 10 here leaves the count at 2 and announces nothing. If setData then appends two more items under the cap of 3, the list holds four, three rows show and one is held back. A cap of 0 is legal and hides every row. A negative value would make the count negative, so the setter rejects it with require before anything is stored.

clearContent empties the items but leaves rowLimit alone. A screen that refreshes by clearing and refilling would otherwise silently lose its preview, and it can lift the cap explicitly if it wants that. Since this is a choice a caller would notice, it goes into a comment on the method, and the comment on setData says that items past the cap are kept without a row.

A test should pin the default count equal to the list size, the 8 and 3 case with its hidden count of 5, the short list where the cap has no effect, and the exact ranges announced when expanding and collapsing. It should also check that a negative cap throws and leaves the old one in force, and that the cap still applies after clearContent followed by setData. No existing call has to change; the featured section gets its preview only once its screen sets the cap.

@@ -4,7 +4,8 @@
  * and binding of rows to a presenter, which reads the list back through getContent. Each view
  * holder registers on the bus while attached to the window and unregisters when detached. It
  * forwards the comment and like events it receives to the presenter, together with itself. Callers
- * fill the list with setData and empty it with clearContent.
+ * fill the list with setData and empty it with clearContent. They can also set rowLimit to show
+ * only the first items as a preview, and lift it later to show the rest without loading again.
  */
 package com.cyvotor.android.home.adapter
 
@@ -31,7 +32,8 @@
     var TAG = "ContentAdapter"
     /**
      * Returns the live list rather than a copy, so the presenter sees appends and clears from
-     * setData and clearContent straight away.
+     * setData and clearContent straight away. It holds every loaded item, including those that
+     * rowLimit keeps off the screen.
      */
     override fun getContent(): ArrayList<Content> = mContent
 
@@ -42,6 +44,38 @@
     private var mPresenter : MemberActivitiesAdapterPresenter = MemberActivitiesAdapterPresenter(this)
     private var mContent:ArrayList<Content> = arrayListOf()
 
+    companion object {
+        /**
+         * Value of rowLimit that gives every loaded item a row.
+         */
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
+    }
+
+    /**
+     * The most rows to show, counted from the start of the list; 0 shows none. Changing it
+     * announces only the rows that appear or disappear at the end, so the rows that stay are not
+     * bound again.
+     */
+    var rowLimit: Int = NO_ROW_LIMIT
+        set(value) {
+            require(value >= 0) { "rowLimit must not be negative: $value" }
+            val oldCount = getItemCount()
+            field = value
+            val newCount = getItemCount()
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * Number of loaded items that rowLimit holds back, for example for a "show more" label. It is
+     * 0 when every loaded item has a row.
+     */
+    val hiddenItemCount: Int
+        get() = mContent.size - getItemCount()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActivityViewHolder {
         return mPresenter.onCreateViewHolder(parent,viewType)
     }
@@ -50,8 +84,11 @@
         mPresenter.onBindViewHolder(holder,position)
     }
 
+    /**
+     * Counts the rows to show, which is fewer than the loaded items when rowLimit cuts the list.
+     */
     override fun getItemCount(): Int {
-        return mContent.size
+        return Math.min(mContent.size, rowLimit)
     }
 
     override fun getActivity(): Activity {
@@ -124,13 +161,18 @@
 
     /**
      * Appends rather than replaces: with 3 items loaded, setData with 2 more gives 5, and passing
-     * the same list again duplicates rows, so call clearContent first to replace the data.
+     * the same list again duplicates rows, so call clearContent first to replace the data. Items
+     * past rowLimit are kept, but get no row until the limit is raised.
      */
     fun setData(content:ArrayList<Content>){
         mContent.addAll(content)
         notifyDataSetChanged()
     }
 
+    /**
+     * Empties the list but leaves rowLimit as it is, so a screen that clears and refills keeps its
+     * preview.
+     */
     fun clearContent(){
         mContent.clear()
         notifyDataSetChanged()
